On the settings screen, the decimal-places picker can only be changed by dragging the row until the wanted value settles in the middle. Tapping a value that is already in view does nothing except, the first time, show a hint about sliding. Please let a tap on a value choose it straight away: it should move to the center, be highlighted and be saved, just as it is after a drag. Dragging must keep working as it does now. The hint text should mention tapping too, and the automatic hint should still come up only once, whether the user starts with a drag or a tap.

The picker has one way in today. The touch listener on rcv_point shows the hint once, sets isTouch to true and returns false. The rest depends on a scroll coming to rest: the idle callback sees isTouch, clears it and calls scrollToCenter, which centers an item, highlights it and saves its value as "point". A tap moves nothing, so no scroll comes to rest and nothing is chosen.

Take a concrete case. Suppose there are three blank entries on each side, so "智能" sits at index 3 and "4" should sit at index 7, and suppose the saved value is 2. The user sees "4" and taps it. Under the present lines isFirstIn goes from true to false, the sliding toast appears, isTouch becomes true, and that is all. The saved value stays 2. The user has to read the toast and then drag the row, although the wanted value was already under the finger.

The step that is needed already exists. scrollToCenter takes an index, limits it to the non-blank range and does the centering, highlighting and saving. It does not care how the index was found. So the feature is a second route to the same method, with the tapped position as the argument, and the drag route can stay as it is. With the example above, the tap hands over 7, the row moves "4" to the middle and 4 is stored.

The first design I consider is detecting the tap inside the existing touch listener, since every touch already passes through it. That listener runs before the RecyclerView handles the same event, though. If I start a smooth scroll there on the finger going up, the RecyclerView then processes that same release and, finding no fling, probably sets itself back to idle, which stops the scroll I have just started. I could post the call to get around that, but I would be rebuilding click detection by hand.

A click listener on the item view is simpler. The platform decides what counts as a tap and the click runs after the release has been dealt with. It also makes each entry a proper clickable element for accessibility services, which a raw touch listener does not. I set the listener in the VH constructor rather than at bind time, so it is installed once per holder, and I read adapterPosition at the moment of the click. A position captured during binding could be out of date once the holder is reused.

adapterPosition can be RecyclerView.NO_POSITION for a short time after the adapter has been told its data changed and before the next layout. Selecting an entry redraws the whole adapter, so a very quick second tap could fall into that gap. In that case the click is ignored. Passing −1 on would be worse, because scrollToCenter would lift it to the first real entry and save "智能" instead of what the user pressed.

Making the items clickable changes who receives the first touch event, and this is the part to get right. Until now the press presumably went to the RecyclerView and its touch listener, because nothing below it claimed it. Now the item claims it. When the finger moves far enough to count as a drag, the RecyclerView takes the gesture over and the remaining events, at least the final release, reach its own listener. So isTouch is still set before the row comes to rest, and the snap after a drag still happens. A press while the row is still moving is taken by the RecyclerView at once, so it stops the row and snaps as a drag does, and no click is delivered.

A tap on an entry, on the other hand, no longer reaches the touch listener at all. That is fine for isTouch, but it would swallow the first-use hint for someone who starts with a tap. The one-time check therefore has to be shared by both routes. The touch listener and the tap handler both call showHintOnce, which clears isFirstIn and shows the message the first time only. For a drag that begins on an entry, the hint now appears as the drag gets going instead of at the first contact, which I consider harmless.

The tap handler also has to clear isTouch before it scrolls. A press on the blank space at either end still goes to the touch listener and sets the flag, and if the row does not move, nothing clears it. Suppose the user does that and then taps "4". The smooth scroll to index 7 ends in an idle state, and with the flag still true the idle callback would run its own nearest-item search and call scrollToCenter a second time. It would probably land on the same entry, but it would be a needless second pass. With the flag set to false first, the tap scrolls once and that is the end of it.

The wording of the hint has to follow. The current text speaks only of sliding, and it is written out twice, once for the click on rl_ry and once in the touch listener. I put the new text, which mentions both sliding and tapping, in one small function that both places use, so they cannot drift apart. The click on rl_ry still shows it every time, because that is a direct request for help and not the first-use reminder.

Tapping the entry that is already in the middle needs no special case. It is highlighted and saved again with the same value, and the distance left to scroll is nothing or close to it. One thing to check in the item layout is that the text view inside it is not itself clickable, since it would then take the tap before the item view does.

A test should tap a visible entry such as "4" with 2 saved and expect 4 to be stored and the entry to be centered. It should press blank space first, then tap an entry, and expect a single snap. It should drag from a point on an entry and expect the settled value to be saved, which guards the changed event path. Finally it should begin once with a tap and once with a drag, and expect the automatic hint exactly once each time.

@@ -4,7 +4,8 @@
  * picker for the number of decimal places. After the first layout measures the list, init pads the
  * data with blank entries and findView attaches the adapter and the scroll and touch listeners.
  * The touch listener sets isTouch. When a scroll that followed a touch comes to rest, the idle
- * callback clears isTouch and calls scrollToCenter. That method centers the nearest item,
+ * callback clears isTouch and calls scrollToCenter with the nearest item. A tap on an entry calls
+ * scrollToCenter directly with the tapped item. That method centers the item it is given,
  * highlights it and saves its value as "point".
  */
 package com.rs.calculator.everyday.ui.mine
@@ -50,11 +51,12 @@
      */
     private var childViewHalfCount = 0
 
-    // Makes the sliding hint toast appear only on the first touch of the picker.
+    // Makes the automatic hint toast appear only on the first use of the picker, whether that is a
+    // drag or a tap on an entry.
     private var isFirstIn = true
-    // Set by the touch listener and cleared when the scroll goes idle. The smoothScrollBy issued
-    // by scrollToCenter also ends in an idle state, but isTouch is already false by then, so it
-    // does not trigger another snap.
+    // Set by the touch listener and cleared when the scroll goes idle or when an entry is tapped.
+    // The smoothScrollBy issued by scrollToCenter also ends in an idle state, but isTouch is
+    // already false by then, so it does not trigger another snap.
     private var isTouch = false
 
     /**
@@ -226,15 +228,14 @@
         })
 
         rl_ry.setOnClickListener {
-            ToastUtils.showShort("可左右滑动切换当前小数位数")
-        }
-
+            showPickerHint()
+        }
+
+        // A plain tap on an entry is handled by the entry itself and does not arrive here. A drag
+        // that begins on an entry does, as soon as the RecyclerView takes over the gesture.
         rcv_point.setOnTouchListener (object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if(isFirstIn){
-                    isFirstIn = false
-                    ToastUtils.showShort("可左右滑动切换当前小数位数")
-                }
+                showHintOnce()
                 isTouch = true
                 return false
             }
@@ -243,7 +244,9 @@
     }
 
     /**
-     * 将指定位置的item滑动至中间
+     * 将指定位置的item滑动至中间，并高亮、保存该值
+     *
+     * Called with the nearest item after a drag and with the tapped item after a tap.
      */
     private fun scrollToCenter(index: Int) {
         // Clamps the index to the non-blank range, from childViewHalfCount ("智能") to itemCount -
@@ -311,6 +314,32 @@
         }
     }
 
+    /**
+     * 点击某一项时直接选中，并滑动至中间
+     */
+    private fun selectByTap(position: Int) {
+        showHintOnce()
+        // A press on the blank space can leave isTouch set without any scroll to clear it. Clear it
+        // here, so that the end of the smooth scroll below does not trigger a second snap.
+        isTouch = false
+        scrollToCenter(position)
+    }
+
+    /**
+     * 首次操作时提示一次
+     */
+    private fun showHintOnce() {
+        if(isFirstIn){
+            isFirstIn = false
+            showPickerHint()
+        }
+    }
+
+    // The one place that holds the hint text, shared by the first use and the click on rl_ry.
+    private fun showPickerHint() {
+        ToastUtils.showShort("可左右滑动或直接点击切换当前小数位数")
+    }
+
     // If the user picks a style, the current activity finishes and MainActivity starts in a new
     // task. overridePendingTransition(0, 0) turns off the transition animation.
     private fun toShowStyle() {
@@ -386,6 +415,17 @@
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tv: TextView = itemView.findViewById(R.id.tv)
+
+            init {
+                // The position is read at click time, because a holder is reused for other entries.
+                // Right after notifyDataSetChanged it can be NO_POSITION, and the tap is ignored.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectByTap(position)
+                    }
+                }
+            }
         }
     }
 }
